The progress spinner works out in two separate places, once when stopping and once while drawing, whether its image is a drawable that can transition, repeating the same type check and cast each time. In the drawing code this also buries the start condition under nested checks. Settle that question in one place and flatten the condition, with no change to how the spinner looks or behaves.

The spinner treats its image specially only when that image is a TransitionDrawable. In stop() it tests getDrawable() with instanceof, then calls getDrawable() again inside a cast to reset the transition. In onDraw() it makes the same test and cast, stores the result in a local, and only then asks whether the transition has already started and whether sweepAngle has reached 697. The rule about which images count is therefore written twice, and the timing rule, which is the interesting part, sits two levels deep inside the drawing code.

I want a single private method that answers the question: it returns the image as a TransitionDrawable, or null for anything else. The cast then lives in one spot and both users only test for null. Keeping the drawable in a field would also avoid the repetition, but the image of an ImageView can be replaced at any moment, so a field would need every setter tracked. Asking getDrawable() each time, as the code does now, stays correct without that. Two separate helpers for starting and resetting would leave the check duplicated, so they gain nothing.

With the null test available, the two conditions in onDraw() fold into one: there is a transition, it has not started, and sweepAngle is at least 697. The detail to protect is transitionStarted. Today it becomes true only when a transition really begins, and it must stay that way. If the flag were set for a plain image too, a TransitionDrawable supplied later in the same run would never start. The comment on how the steps reach 698 still holds and belongs beside the threshold.

Take a TransitionDrawable with transitionStarted false. At sweepAngle 698 the present code passes the type check, then the inner condition, starts a 200 ms transition and sets the flag; the new condition is true for the same values and does the same two things. At 696 the outer check passes today but the inner one fails, and the combined condition is simply false. With a bitmap image or no image at all, instanceof is false today and the new method gives null, so at 698 nothing starts and the flag stays false. In stop(), the same null means no reset, while the spinning flag is still cleared and a redraw is still requested.

The profile screens and the wait dialog only call start(), stop() and setRepeat(), and none of those signatures move, so no caller needs attention. A test should pin down that stop() resets a TransitionDrawable and tolerates a missing or ordinary image, that a transition starts once on reaching the threshold and not again on later frames, and that an ordinary image at the threshold leaves the flag unset.

@@ -65,10 +65,22 @@
 
     public void stop() {
         spinning = false;
-        if (getDrawable() instanceof TransitionDrawable) {
-            ((TransitionDrawable) getDrawable()).resetTransition();
+        TransitionDrawable transition = getTransitionDrawable();
+        if (transition != null) {
+            transition.resetTransition();
         }
         postInvalidate();
+    }
+
+    /**
+     * Returns the current image as a TransitionDrawable, or null if there is no image or it is of
+     * another type.
+     */
+    private TransitionDrawable getTransitionDrawable() {
+        if (getDrawable() instanceof TransitionDrawable) {
+            return (TransitionDrawable) getDrawable();
+        }
+        return null;
     }
 
     @Override
@@ -115,14 +127,12 @@
                 reversed = !reversed;
             }
             // start the drawable transition near the end of the cycle.
-            if (getDrawable() instanceof TransitionDrawable) {
-                TransitionDrawable transitionDrawable = (TransitionDrawable) getDrawable();
-                // Steps of 6 reach 540, steps of 4 reach 632, and steps of 2 then first meet the
-                // threshold at 698; the 200 ms transition starts only once.
-                if (!transitionStarted && sweepAngle >= 697) {
-                    transitionDrawable.startTransition(200);
-                    transitionStarted = true;
-                }
+            // Steps of 6 reach 540, steps of 4 reach 632, and steps of 2 then first meet the
+            // threshold at 698; the 200 ms transition starts only once.
+            TransitionDrawable transition = getTransitionDrawable();
+            if (transition != null && !transitionStarted && sweepAngle >= 697) {
+                transition.startTransition(200);
+                transitionStarted = true;
             }
 
             // Keeps the animation going while spinning is true; stop ends the loop at the next
